The bottom action sheet can only show a bare list of options. There is no way to say what the choice is about, such as a short title or a line warning that an action cannot be undone, which iOS-style sheets normally show above their options. Calling the dialog's setTitle today shows nothing, because the window's own title bar is turned off. Callers should be able to set an optional title and message that appear as a grey header at the top of the options card. A sheet with neither should look exactly as it does now.

The sheet is built in the constructor as a padded vertical root holding two things: optionsBlock, a LinearLayout that has its own rounded white background, and below it a separately rounded cancel TextView. setOptions empties optionsBlock with removeAllViews and fills it with one row per string and a 1-pixel grey line between rows. Nothing else is ever placed in the white card, so the only text a user sees is the options themselves plus "取消".

The window is created with requestWindowFeature(Window.FEATURE_NO_TITLE), so the inherited Dialog.setTitle has no visible effect here. It only records the window title. A caller who writes setTitle("头像") expecting a caption gets the same bare list as before, silently. That is the gap: the sheet has no place for context, and the one method that looks like it should provide it does nothing on screen.

The header belongs inside the white card, above the first option and separated from it by the same kind of line the rows use. That matches how the iOS sheet this class imitates looks. The obvious first idea is to add header views directly to optionsBlock. That breaks at once, because setOptions starts with optionsBlock.removeAllViews(), which would throw the header away on every call. Reinserting it at index 0 each time would tie two unrelated jobs to one container and make the order of setTitle and setOptions matter.

So I split the card from the rows. A new sheet LinearLayout takes over the rounded background and holds three children in order: the header, a 1-pixel headerLine, and optionsBlock, which loses its background and goes back to holding only rows and their lines. setOptions can keep its removeAllViews untouched. The field comment on optionsBlock and the comment about rounded() being called per view need rewording, because the card, not the block, now carries the drawable. The file-level comment and the comment on the root's missing top padding also mention the options block as the top of the sheet, and both become false once a header can sit above it.

The header is a vertical LinearLayout with 14dp padding on every side, the same vertical padding the option rows get from item(). It holds two grey, centred, 13sp TextViews: a bold title and a plain message. Grey and smaller than the 18sp blue rows keeps the header visibly not tappable. A small static helper builds both TextViews so their styling stays in one place, next to item() and rounded(). The line drawing that setOptions does inline today moves into a divider helper too, because the headerLine needs the identical colour. Two copies of 0xFFE5E5E5 would drift.

For the API, I override setTitle(CharSequence) rather than inventing a new name. Existing code and habits already reach for setTitle, and making it actually show something is the least surprising outcome. The override still calls super.setTitle so the window title used by the system stays as it is today. Dialog's setTitle(int) probably routes through the CharSequence version already, but I override it explicitly so a resource id reliably lands in the header. The message has no inherited counterpart, so it gets a new public setMessage(CharSequence).

Visibility is decided in one private updateHeader method that both setters and setOptions call. Each TextView is shown only when its text is non-empty, checked with TextUtils.isEmpty. That needs an import, as does Typeface for the bold title. A null passed to setText ends up as empty text, so null and "" both hide a part. When both parts are present, the message gets a 4dp top padding so it does not touch the title. With only one part present there is no gap, and that part alone sits centred within the header's padding. The header is gone when both are empty.

The headerLine has its own rule: visible only when the header is visible and optionsBlock has children. That covers a title with no options, where a line hanging under the header with nothing below it would look broken. It is also why setOptions must call updateHeader after it rebuilds the rows. Otherwise setting options after the title would leave the line hidden, and clearing options would leave it showing. Calling it at the end of setOptions makes the order of the two calls irrelevant, the same way the listener can already be set before or after setOptions.

Take density 3.0 and a caller that does setTitle("头像") then setOptions with two strings. Today the card shows two 18sp blue rows with one line between them, and the title appears nowhere. After the change the card shows a bold grey "头像" with 42 px padding around it, then a 1-pixel line, then the same two rows with the same line between them. Adding setMessage("x") puts "x" under the title with a 12 px gap.

The second example is a caller that never touches title or message, which is how the existing activities use the class: construct, setOptions, set the listener. All header views start GONE and the headerLine stays GONE. The card shows only optionsBlock, and the rounded white background now sits on sheet, which wraps optionsBlock exactly. Rows, lines, padding, cancel row, gravity and window size are all unchanged, so these callers see the same sheet pixel for pixel and the same listener calls.

An empty options array without a header behaves as today: an empty rounded card above cancel. The comment in setOptions gets reworded to say the card then holds only the header, if there is one. Repeated setTitle calls replace the text rather than stacking, since they only set the TextView. Tapping the header does nothing and does not dismiss the sheet, because it has no click listener. Only rows, cancel and outside taps close it.

One detail is where the corners clip. optionsBlock previously owned the rounded drawable, and the first and last rows sat under its corners. Now sheet owns it, and rows and header are transparent children inside it, so the white shows through with the same 10dp radius. Nothing draws an opaque background over the corners, so nothing pokes out.

A test should pin down several things. A sheet with no title or message has header and headerLine GONE, and optionsBlock's child count stays 2n−1 for n options. setTitle alone shows only titleView, and messageView gets zero top padding. Title plus message gives the message a 4dp top padding. A header with an empty options array keeps headerLine GONE. Calling setTitle before setOptions and after it gives the same visibilities. Setting title back to null hides the header again. Tapping a row still reports the same index and text, since position counts rows only, not the header or the lines.

Nothing outside this class needs to change. The listener interface, setOptions and setOnOptionsItemSelectedListener keep their signatures and behaviour. The only change a caller can notice is that setTitle now draws a header and that setMessage exists.

@@ -1,6 +1,7 @@
 /*
  * Builds an action sheet pinned to the bottom of the screen at full width: a padded column holding
- * a rounded white block of options and, below a gap, a separate rounded cancel row. setOptions
+ * a rounded white card (an optional grey title and message header, then the options) and, below a
+ * gap, a separate rounded cancel row. setOptions
  * fills the block with one row per string and a 1-pixel line between rows; tapping a row dismisses
  * the sheet and then passes its index and text to the listener read at tap time. Cancel and
  * outside taps only dismiss.
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +31,24 @@
 public class iOSOptionsDialog extends Dialog {
 
     /**
-     * Holds only the option rows and their divider lines; the cancel row sits outside it.
+     * Rounded white card holding the header, the line under it and the option rows.
+     */
+    private final LinearLayout sheet;
+    /**
+     * Holds only the option rows and their divider lines; the header and the cancel row sit
+     * outside it.
      */
     private final LinearLayout optionsBlock;
+    /**
+     * Grey title and message at the top of the card; gone while both are empty.
+     */
+    private final LinearLayout header;
+    private final TextView titleView;
+    private final TextView messageView;
+    /**
+     * 1-pixel line between the header and the first option; shown only when both exist.
+     */
+    private final View headerLine;
     /**
      * May be null; then choosing an option only closes the sheet.
      */
@@ -46,15 +64,38 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // No top padding, so the sheet's top edge is the top of the options block.
+        // No top padding, so the sheet's top edge is the top of the white card.
         root.setPadding(margin, 0, margin, margin);
+
+        sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // rounded() is called per view, so the card and the cancel row each get their own
+        // drawable instance.
+        sheet.setBackground(rounded(density));
+        root.addView(sheet, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int headerPad = (int) (14 * density);
+        header.setPadding(headerPad, headerPad, headerPad, headerPad);
+        titleView = headerText(context, true);
+        header.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = headerText(context, false);
+        header.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setVisibility(View.GONE);
+        sheet.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        headerLine = divider(context);
+        headerLine.setVisibility(View.GONE);
+        sheet.addView(headerLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         optionsBlock = new LinearLayout(context);
         optionsBlock.setOrientation(LinearLayout.VERTICAL);
-        // rounded() is called per view, so the block and the cancel row each get their own
-        // drawable instance.
-        optionsBlock.setBackground(rounded(density));
-        root.addView(optionsBlock, new LinearLayout.LayoutParams(
+        sheet.addView(optionsBlock, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Styled like an option but never reported to the listener.
@@ -112,18 +153,40 @@
         return tv;
     }
 
+    /**
+     * 13sp grey centred header text, bold for the title; starts hidden until it gets text.
+     */
+    private static TextView headerText(Context context, boolean bold) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(0xFF8F8F8F);
+        tv.setGravity(Gravity.CENTER);
+        if (bold) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Light grey line; callers give it a height of 1 pixel.
+     */
+    private static View divider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFE5E5E5);
+        return line;
+    }
+
     /** Replaces the options, shown top to bottom in the given order. */
     public void setOptions(final String[] options) {
-        // Replaces, not appends, on repeated calls; an empty array leaves an empty rounded block
-        // above cancel.
+        // Replaces, not appends, on repeated calls; an empty array leaves the card holding only
+        // the header, or an empty rounded card above cancel when there is no header.
         optionsBlock.removeAllViews();
         float density = getContext().getResources().getDisplayMetrics().density;
         for (int i = 0; i < options.length; i++) {
             // n options give n-1 lines.
             if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(0xFFE5E5E5);
-                optionsBlock.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                optionsBlock.addView(divider(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             // Final copy of the index for the click listener.
             final int position = i;
@@ -142,6 +205,51 @@
             optionsBlock.addView(option, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The line under the header depends on whether any options exist.
+        updateHeader();
+    }
+
+    /**
+     * Shows a bold grey title at the top of the card; null or empty hides it. The window's own
+     * title bar stays off, so this is where the title appears. Can be called before or after
+     * setOptions.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        updateHeader();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows a grey message under the title; null or empty hides it.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        updateHeader();
+    }
+
+    /**
+     * Shows each header part only when it has text, and the line under the header only when
+     * there are options below it.
+     */
+    private void updateHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // 4dp between title and message when both are shown.
+        int gap = hasTitle && hasMessage
+                ? (int) (4 * getContext().getResources().getDisplayMetrics().density) : 0;
+        messageView.setPadding(0, gap, 0, 0);
+        boolean hasHeader = hasTitle || hasMessage;
+        header.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        headerLine.setVisibility(hasHeader && optionsBlock.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
